Logging a large object through MLog loses data. The overloads that take an Object turn the value into JSON and hand it to logcat as a single entry. Android caps an entry at roughly four thousand bytes, so the tail of a bigger value vanishes without warning, and the output looks like broken JSON. In debug mode the whole JSON should reach the log, in order, over several entries when it does not fit in one, including when it holds Chinese text. Values that fit must still give one unchanged entry, and the String overloads should stay as they are.

The Object overloads all do the same thing once debug is on: they ask GsonUtil for the JSON of the argument, using its runtime class, and pass the result straight to the matching Log method with the shared Tag. Nothing between the conversion and the Log call looks at how long the text is.

That matters because logcat does not accept entries of any size. The logger's payload is a little over four thousand bytes, and it has to hold the priority and the tag as well as the message. Whatever goes beyond that is dropped silently. A list or a server response turned into JSON passes that size easily, and the person calling the method has no idea how long the JSON will be. The part that gets lost is the end, so the reader sees an object that never closes and cannot tell whether the data or the log is at fault.

Take an object whose JSON is {"id":7,"note":"…"} with five thousand letters x in the note. That is 5018 characters. Today it goes out in one Log.v call, and about the last thousand characters, with the closing quote and brace, never show up. A small object such as {"id":7} goes out in one call and arrives whole, and that case has to stay exactly as it is.

The cure is to cut the JSON into parts that each fit and log them one after the other. I want that in one place, because the five methods differ only in priority. Log.println takes the priority as an argument and writes the same kind of entry as Log.v, Log.d and the rest, so each overload can call a shared logJson with Log.VERBOSE, Log.ERROR and so on. The debug check stays in the overloads, before any conversion, so nothing is converted when logging is off.

The limit is in bytes, not characters, and this is where a simple substring every four thousand characters would go wrong. Chinese characters take three bytes each in UTF-8, so four thousand of them would be twelve thousand bytes and would still be cut. I therefore add up the encoded size per char: one byte below 0x80, two below 0x800, three for everything else. A surrogate counts as three, so a pair counts as six, which is at least what it really takes. Overestimating there only makes a part slightly shorter. I set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag; an extremely long custom tag could still eat into that, but I do not think it is worth the extra arithmetic.

Where to cut also deserves thought. Cutting exactly at the byte limit can split a number, so that 12345 ends one entry as 123 and starts the next as 45, and each half looks like a plausible value. JSON has commas nearly everywhere, so I remember the position after the last comma seen in the current part and cut there when the limit is passed. A comma inside a string value works as a cutting point too, since nothing is removed or inserted: putting the parts back together gives the original JSON.

If a part has no comma at all, which happens with one very long string, the cut falls at the limit itself. There I only check that it does not land between the two halves of a surrogate pair, and step back one char if it does. With a limit of 4000 bytes and at most three per char, the index is far past the start by then, so looking at the previous char is safe and every part moves forward. The loop cannot get stuck.

With these rules the example above gives three entries. The limit is passed inside the note, the last comma is after the id, so the first entry is {"id":7, with eight characters. The rest is 5010 characters without a comma, so it goes out as 4000 and then 1010, the last one ending in the closing quote and brace. The short first entry looks a little odd but costs nothing. The small object {"id":7} never reaches the limit, so nextPartEnd returns the length of the text and there is a single entry with the same content as now.

For a value made of three thousand Chinese characters in a row, leaving the quotes aside, the count is 9000 bytes. The parts hold 1333, 1333 and 334 characters, and the first two come to 3999 bytes each. A cut by characters would have sent all three thousand as one entry and lost more than half.

Two small points keep today's behaviour. The loop in logJson runs its body before testing, so an empty text still produces one entry rather than none. A null argument still fails on args.getClass(), as it does now; that is the rule the comment in v(Object) describes, and it stays true. I also read Tag once before the loop, so a setTag from another thread cannot leave one object spread over two tags. Entries from other threads can still land between the parts, and I accept that, since holding a lock while logging would be worse.

I leave the String overloads alone. Callers elsewhere in the program pass short composed messages, mostly with their own tag, and they know what they are writing; they should get exactly the call they get today. The platform limit applies to a long String too, but the silent growth comes from the conversion to JSON, so that is where I fix it.

A test should capture the entries for a large object and check that joined together they equal the JSON, that none is over the byte limit, and that the priority and tag match on each. It should also pin a small object to a single entry, a long Chinese value to parts measured in bytes, and a long run of emoji to parts that never split a pair.

@@ -22,6 +22,11 @@
      * again.
      */
     protected static boolean IsDebug = BuildConfig.MLOG;
+    /**
+     * Most bytes of text put into one log entry. Logcat silently drops what goes beyond roughly
+     * 4 KB, and the tag has to fit into that as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
 
     public static String getTag() {
@@ -49,7 +54,7 @@
             // When debug is on, args must be non-null because its runtime class is passed to the
             // JSON converter; an argument whose static type is String picks the String overload
             // instead and is logged as is.
-            Log.v(Tag, GsonUtil.getInstance().ObjToJson(args, args.getClass()));
+            logJson(Log.VERBOSE, args);
         }
     }
 
@@ -58,19 +63,19 @@
      */
     public static void e(Object args) {
         if (IsDebug) {
-            Log.e(Tag, GsonUtil.getInstance().ObjToJson(args, args.getClass()));
+            logJson(Log.ERROR, args);
         }
     }
 
     public static void i(Object args) {
         if (IsDebug) {
-            Log.i(Tag, GsonUtil.getInstance().ObjToJson(args, args.getClass()));
+            logJson(Log.INFO, args);
         }
     }
 
     public static void w(Object args) {
         if (IsDebug) {
-            Log.w(Tag, GsonUtil.getInstance().ObjToJson(args, args.getClass()));
+            logJson(Log.WARN, args);
         }
     }
 
@@ -79,7 +84,7 @@
      */
     public static void d(Object args) {
         if (IsDebug) {
-            Log.d(Tag, GsonUtil.getInstance().ObjToJson(args, args.getClass()));
+            logJson(Log.DEBUG, args);
         }
     }
 
@@ -161,6 +166,59 @@
         }
     }
 
+
+    /**
+     * Logs args as JSON under the shared Tag, over several entries when it does not fit into one.
+     * The entries joined together give the complete JSON.
+     */
+    private static void logJson(int priority, Object args) {
+        String json = GsonUtil.getInstance().ObjToJson(args, args.getClass());
+        // Read once, so that all parts of one value carry the same tag.
+        String tag = Tag;
+        int start = 0;
+        do {
+            int end = nextPartEnd(json, start);
+            Log.println(priority, tag, json.substring(start, end));
+            start = end;
+        } while (start < json.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the part of text that begins at start and fits into one entry.
+     */
+    private static int nextPartEnd(String text, int start) {
+        int bytes = 0;
+        int afterComma = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Cut after a comma if there is one, so that numbers and names stay whole.
+                if (afterComma > start) {
+                    return afterComma;
+                }
+                // Otherwise cut right here, but never inside a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == ',') {
+                afterComma = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes that one char takes in UTF-8. Each half of a surrogate pair counts as 3, which is
+     * never too little.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 
     public static void printStackTrace(Throwable e) {
         if (IsDebug) {
